The story viewer can show the wrong slide. When slides have no slideshow position, or two share one, every such story shows the first matching slide's page and top-bar actions. When the composable receives a different list of slides, the viewer keeps the stories of the old list, so it may show stale timing or crash because no slide matches. Exit and tracking events also keep going to the callbacks from the first composition.

Each story should show its own slide, a changed list should start the viewer afresh with the new slides, and viewer events should reach the current callbacks.

The root problem is how a story is tied to its slide. The present code gives each story the id `slide.slideshow?.position.toString()`, and the three slots of `StoryViewer` then search the slide list for the first slide whose position text equals that id. This only works if at most one slide lacks a position and all positions that are present differ, and nothing in these lines enforces either condition.

Take two slides without a slideshow position, both with a next text. Both stories get the id "null". When the viewer moves to the second story, `slides.first` compares "null" with the first slide, finds a match and stops. The second story therefore shows the first slide's page and top-bar buttons, and the second slide is never shown at all. Two slides that share position 3 fail in the same way with the id "3".

The timing makes this harder to notice, because durations are taken per slide while the stories are built. If the slides carry a slideshow without a position and durations of 5 and 8, the stories last 5000 and 8000 milliseconds, so the progress is right while the page is a repeat. It looks like a content mistake, although the lookup is the cause.

The second weakness is the `remember` without keys. The state is built from the first list of slides, but the slots search whatever list the current composition passes in. If the composable first gets positions 1, 2 and 3 and later gets positions 4 and 5, the viewer still holds the ids "1", "2" and "3". The slots look for "1" in the new list and `first` throws `NoSuchElementException`. If the positions happen to overlap, there is no crash, but the number of stories, the durations and the rewind flag still belong to the old list.

The collector has a related fault. `LaunchedEffect(state)` runs once for the remembered state, and its block captures `onExit`, `tracker` and `hasLastWithoutBottomNav` from the composition that started it. If a caller recomposes with a new callback, `ViewerCompleted` still calls the first one, and the "next" and "prev" clicks go to the first tracker. The button handlers do not share this fault, because `onActionClick` and `onActionButtonClick` are recreated on each composition.

I want the stories and their slides to come from one place, so that they cannot drift apart. A small private class, `SlideStories`, takes the list and holds the viewer state, the end-of-list flag and the mapping from story id to slide. The ids become the slide's index in the list as text, which is always present and always unique. For the two slides without positions, the ids are now "0" and "1", and story "1" resolves to the second slide.

Sorting by position, or falling back to the index only when the position is missing, would be a smaller step but not a safe one. A fallback index of "1" can collide with another slide's real position 1, and duplicate positions would stay broken. Sorting would also change the order in which slides play, which nobody asks for. The stories are built in list order today and that stays so, since the map made by `associate` keeps insertion order.

In the composable, `remember(slides)` builds a new `SlideStories` only when the new list is not equal to the previous one. An equal list passed on an ordinary recomposition keeps the current run. This relies on the slide model having structural equality, which is probably the case for a plain model class but should be checked. If it compares by identity and a caller rebuilds the list on every recomposition, the viewer would restart each time.

I key `LaunchedEffect` on `slideStories` rather than on the viewer state. `SlideStories` is an ordinary class, so two instances are never equal. I do not want to depend on how `UiStoryViewer.State` defines equality: if two states with the same ids and durations counted as equal, the effect would go on collecting from the replaced one. The same holder is the argument of `key` around `StoryViewer`, which makes Compose discard whatever the viewer composable remembered for the previous run.

Restarting from a fresh state is the sensible result for a changed list, because an index in the old list says nothing about the new one. It is also something a caller will notice: even a changed title makes the list unequal and starts the run again. I prefer that to carrying over a half-matching position, and it keeps the rule simple, namely one list of slides and one viewer run.

For the callbacks I use `rememberUpdatedState` on `onExit` and `tracker`. Adding them as keys of the effect would also refresh them, but callers often pass a new lambda on each recomposition, so the collector would be cancelled and restarted repeatedly and could miss an event in between. With the updated state, the collector runs on and reads the current value at the moment an event arrives. The flag does not need this, because it belongs to the `slideStories` instance that the effect is keyed on.

Several results have to stay as they are. An empty list still fails at `slides.last()`, now in the constructor. Seconds are still converted to milliseconds, and a missing duration still gives 0. The exit on `ViewerCompleted` still happens only when the last slide has no next text. The slots still draw nothing in the top bar when the navigation or its action is missing.

`slideFor` should never miss, because the ids given to the viewer and the keys of the map come from the same entries. I still want a clear failure if it does, so it uses `checkNotNull` with a message that contains the story id. Drawing an empty page instead would hide a broken mapping, which is the kind of silent fault I am removing here.

A test should pin down the mapping first: two slides without positions, and two with the same position, must each show their own content. A second test should replace a list with positions 1, 2 and 3 by one with positions 4 and 5 and expect the first new slide without an exception. A third should recompose with equal slides but a new `onExit` and tracker, then check that completion and skip events reach the new ones and that the viewer does not restart.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of template-messaging slides as a timed story viewer, and turns viewer events and
- * button clicks into exit, deeplink and tracking callbacks. The public composable builds one
- * remembered viewer state from the slides and collects its event flow. It also wires the
- * bottom-button and top-bar actions, then hands off to StoryViewer. StoryViewer finds the slide
- * behind each story id the viewer shows and draws that slide's top-bar actions and page.
+ * button clicks into exit, deeplink and tracking callbacks. The public composable remembers one
+ * SlideStories per list of slides, which holds the viewer state and the slide behind each story,
+ * and collects the state's event flow. It also wires the bottom-button and top-bar actions, then
+ * hands off to StoryViewer. StoryViewer asks SlideStories for the slide behind each story id the
+ * viewer shows and draws that slide's top-bar actions and page.
  * StoryPageView places the caller's content above an optional bottom button row, using the page
  * state that toPageState builds.
  */
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,48 +47,36 @@
     content: @Composable ColumnScope.(TemplateMessagingStoryBasedTemplatePageState) -> Unit
 ) {
 
-    // True when the last slide has no bottom navigation or its next text is null or blank.
-    // slides.last() throws on an empty list, so at least one slide is required.
-    val hasLastWithoutBottomNav = slides.last().bottomNavigation?.nextText.isNullOrBlank()
-
-    // remember has no keys, so the state is built only once and later changes to slides or to this
-    // flag don't reach the viewer.
-    val state = remember {
-        // Each story id is the slide's slideshow position as text, and a null position gives the
-        // id "null". Duration is converted from seconds to milliseconds, so 5 becomes 5000, and a
-        // missing duration gives 0.
-        val stories = slides.map { slide ->
-            UiStoryViewer.Story(
-                id = slide.slideshow?.position.toString(),
-                durationMillis = TimeUnit.SECONDS.toMillis((slide.slideshow?.duration ?: 0).toLong())
-            )
-        }.toImmutableList()
-        UiStoryViewer.State(
-            stories = stories,
-            shouldRewindToStartOnSwipeToPrevious = hasLastWithoutBottomNav
-        )
-    }
-
-    // Keyed on the remembered state, so the collector starts once and runs until this composable
-    // leaves composition.
-    LaunchedEffect(state) {
+    // Keyed on the slides, so an equal list keeps the running viewer, while a different list gets a
+    // fresh viewer state that matches it.
+    val slideStories = remember(slides) { SlideStories(slides) }
+    val state = slideStories.viewerState
+
+    // The collector below keeps running across recompositions, so it reads the callbacks through
+    // these to always reach the latest ones.
+    val currentOnExit by rememberUpdatedState(onExit)
+    val currentTracker by rememberUpdatedState(tracker)
+
+    // Keyed on slideStories, which is compared by identity, so the collector restarts exactly when
+    // the viewer state is replaced and otherwise runs until this composable leaves composition.
+    LaunchedEffect(slideStories) {
         state.eventFlow.collect { event ->
             when (event) {
                 is UiStoryViewer.Event.ViewerCompleted -> {
                     // Without a bottom navigation on the last slide, finishing the viewer ends the flow
-                    if (hasLastWithoutBottomNav) {
-                        onExit(ExitReason.Complete)
+                    if (slideStories.hasLastWithoutBottomNav) {
+                        currentOnExit(ExitReason.Complete)
                     }
                 }
 
                 is UiStoryViewer.Event.Skipped -> {
                     // Skip and rewind events are tracked as the "next" and "prev" CTAs, and every
                     // other event is ignored.
-                    tracker.trackCta("next")
+                    currentTracker.trackCta("next")
                 }
 
                 is UiStoryViewer.Event.Rewind -> {
-                    tracker.trackCta("prev")
+                    currentTracker.trackCta("prev")
                 }
 
                 else -> Unit
@@ -140,44 +132,43 @@
             }
         }
     }
-    StoryViewer(
-        state = state,
-        slides = slides,
-        onActionButtonClick = onActionButtonClick,
-        onActionClick = onActionClick,
-        content = content
-    )
+
+    // A different list of slides starts a new viewer run, so nothing the viewer remembered for the
+    // previous slides is carried over.
+    key(slideStories) {
+        StoryViewer(
+            slideStories = slideStories,
+            onActionButtonClick = onActionButtonClick,
+            onActionClick = onActionClick,
+            content = content
+        )
+    }
 }
 
 @Composable
 private fun StoryViewer(
-    state: UiStoryViewer.State,
-    slides: List<TemplateMessagingSlide>,
+    slideStories: SlideStories,
     onActionButtonClick: (TemplateMessagingNavAction) -> Unit,
     onActionClick: OnClickAction,
     content: @Composable ColumnScope.(TemplateMessagingStoryBasedTemplatePageState) -> Unit
 ) {
-    // Each slot finds its slide by comparing the slide's position text with the story id. first()
-    // takes the earliest match and throws if there is none, so the ids must match those built into
-    // the state.
+    // The viewer state and the slides come from the same slideStories, so every story id the
+    // viewer passes to a slot has exactly one slide behind it.
     UiStoryViewer(
-        state = state,
+        state = slideStories.viewerState,
         startButton = { storyId ->
-            val slide = slides.first { it.slideshow?.position.toString() == storyId }
-            slide.topNavigation?.actionStart?.let {
+            slideStories.slideFor(storyId).topNavigation?.actionStart?.let {
                 TopNavBarActionButton(action = it, onClickAction = onActionButtonClick)
             }
         },
         endButton = { storyId ->
-            val slide = slides.first { it.slideshow?.position.toString() == storyId }
-            slide.topNavigation?.actionEnd?.let {
+            slideStories.slideFor(storyId).topNavigation?.actionEnd?.let {
                 TopNavBarActionButton(action = it, onClickAction = onActionButtonClick)
             }
         }
     ) { _, storyId ->
-        val slide = slides.first { it.slideshow?.position.toString() == storyId }
         StoryPageView(
-            state = slide.toPageState(),
+            state = slideStories.slideFor(storyId).toPageState(),
             action = onActionClick,
             content = content
         )
@@ -232,3 +223,40 @@
     buttonStyle = bottomNavigation?.style ?: TemplateMessagingBottomNavigation.Style.BUTTON,
     bottomNavigationHint = bottomNavigation?.hint?.text
 )
+
+/**
+ * One run of the viewer: the viewer state together with the slides it was built from. Keeping both
+ * here means that the story ids in the state always match the slides they are looked up in.
+ *
+ * Instances are compared by identity on purpose, so they can serve as keys for a viewer run.
+ */
+private class SlideStories(slides: List<TemplateMessagingSlide>) {
+
+    // True when the last slide has no bottom navigation or its next text is null or blank.
+    // slides.last() throws on an empty list, so at least one slide is required.
+    val hasLastWithoutBottomNav: Boolean =
+        slides.last().bottomNavigation?.nextText.isNullOrBlank()
+
+    // Each story id is the slide's index in the list as text. The slideshow position is not used,
+    // because it can be missing or shared by several slides. The map keeps the list order.
+    private val slidesByStoryId: Map<String, TemplateMessagingSlide> =
+        slides.withIndex().associate { (index, slide) -> index.toString() to slide }
+
+    // Duration is converted from seconds to milliseconds, so 5 becomes 5000, and a missing
+    // duration gives 0.
+    val viewerState: UiStoryViewer.State = UiStoryViewer.State(
+        stories = slidesByStoryId.map { (storyId, slide) ->
+            UiStoryViewer.Story(
+                id = storyId,
+                durationMillis = TimeUnit.SECONDS.toMillis((slide.slideshow?.duration ?: 0).toLong())
+            )
+        }.toImmutableList(),
+        shouldRewindToStartOnSwipeToPrevious = hasLastWithoutBottomNav
+    )
+
+    /**
+     * Returns the slide behind [storyId], which must be the id of a story in [viewerState].
+     */
+    fun slideFor(storyId: String): TemplateMessagingSlide =
+        checkNotNull(slidesByStoryId[storyId]) { "No slide for story $storyId" }
+}
